When a batch of file events is processed, pending files are handled in whatever order the underlying map happens to walk them. A rename marks the old name excluded and the new name included, so the new file can be handled before the old one is dropped. Exclusions should always be handled before inclusions within a pass, so that renames and replacements behave predictably.

Today processEntries walks entries.keySet() once and, for each key, removes the entry and passes its mark ("0" or "1") to handleFileEvent. The map is a ConcurrentHashMap keyed by canonical path, so the walk follows hash order and has nothing to do with the order events arrived or with what they mean. Renames are exactly where this hurts. For a rename the program calls exclude on the old name and include on the new one. Take a pending set of {/d/a.txt:"0", /d/b.txt:"1"}. Under the current loop, b.txt may well be handled as included before a.txt is handled as excluded. Whatever the handler does for an exclusion probably undoes state for the old path after the new path has already been set up.

I want a simple, predictable rule: within one call, every excluded entry is handled first and every included entry after it. For the example above, a.txt is always handled with "0" and then b.txt with "1", whatever the hash order. I considered sorting the keys, or copying the map into two lists up front. Sorting by path says nothing about meaning. Copying loses the property the current loop relies on, that each entry leaves the map only at the moment it is handled. Two passes over the live map keep that property. I put the pass in a small private helper that takes the mark to handle, and processEntries calls it with "0" and then "1". That keeps the existing try/catch, the thread-name restore and the debug print where they are.

The map can change while a pass runs, because the listener thread keeps calling include and exclude. In the helper, a key is skipped unless entries.get(key) equals the mark being handled. The handled mark then comes from entries.remove(key) itself. If the entry flipped between the check and the remove, the handler gets the mark that was actually taken out. If the key is already gone and remove returns null, the key is skipped rather than handed on with a null mark, which the old loop could do. An inclusion that arrives during the "1" pass is handled if the iterator reaches it, as before. An exclusion that arrives after the "0" pass waits for the next call. I avoid the two-argument Map.remove so the code does not depend on newer default methods on the raw Map field. The helper declares throws Exception, because handleFileEvent is only ever called here inside a broad catch and may throw checked exceptions.

On failure, an exception in either pass still reaches the catch in processEntries. So one failing file now also stops the inclusion pass, and every entry not yet reached stays in the map for the next call. I update that comment to say this. The public methods, the marks and the map contents are unchanged, so the listener code that calls include, exclude and toString is unaffected.

A test should fill the map with a mix of included and excluded paths and record the order in which handleFileEvent sees them. Every "0" should come before every "1", and the map should be empty afterwards. A second case should make the handler throw on an excluded file. The included entries must then remain in the map.

@@ -78,21 +78,47 @@
 		try {
 			System.out.println("files:" + this.toString());
 
-			// ConcurrentHashMap iterators tolerate removal during the walk. Each entry is taken
-			// out as it is handled, so a handled file leaves the set even if its handler throws.
-			for (Iterator e = entries.keySet().iterator(); e.hasNext();) {
-				String key = (String) e.next();
-				this.handleFileEvent(stringConfig, rules, new File(key),
-						(String) entries.remove(key));
-			}
+			// Exclusions are handled before inclusions, so that a rename, which marks the old name
+			// excluded and the new name included, drops the old file before the new one is picked
+			// up. Each entry is taken out as it is handled, so a handled file leaves the set even
+			// if its handler throws.
+			processMarked(stringConfig, rules, "0");
+			processMarked(stringConfig, rules, "1");
 		} catch (Exception e) {
-			// One failure ends the pass, and entries not yet reached stay in the map for the next
-			// call.
+			// One failure ends processing, including any inclusions still waiting behind the
+			// exclusions, and entries not yet reached stay in the map for the next call.
 			System.out.println(e.getMessage());
 			Utils.logError(e.getMessage());
 
 		}
 		Thread.currentThread().setName(threadName);
+	}
+
+	/**
+	 * Handle and remove the entries that carry the given mark.
+	 * 
+	 * @param stringConfig
+	 *            the config xml file
+	 * @param rules
+	 *            the rules
+	 * @param mark
+	 *            "0" for excluded files, "1" for included files
+	 */
+	private void processMarked(XmlConfig stringConfig, RuleTable rules, String mark)
+			throws Exception {
+		// ConcurrentHashMap iterators tolerate removal during the walk.
+		for (Iterator e = entries.keySet().iterator(); e.hasNext();) {
+			String key = (String) e.next();
+			if (!mark.equals(entries.get(key))) {
+				continue;
+			}
+			// The entry may have been flipped or taken since the check; hand over whatever mark
+			// is removed, and skip the key if it is already gone.
+			String current = (String) entries.remove(key);
+			if (current != null) {
+				this.handleFileEvent(stringConfig, rules, new File(key), current);
+			}
+		}
 	}
 
 	/**
